The list adapter always turns every bean it holds into a row, so a long list takes over any screen where it is only one section. Let a screen show just the first few rows and reveal the rest on request, then fold them away again. The screen also needs to know how many entries are held back and whether folding applies at all, so it can label or hide its own toggle. Loading new data must not undo the reader's choice. Screens that ask for none of this must keep showing every row.

The adapter has one answer to how many rows it has: getItemCount returns data.size(), so whatever setData receives becomes rows. That is fine when the list owns the whole screen, but poor when it sits among other content, because nothing lets a screen ask for a short version first.

A screen can work around this today by passing a shortened list to setData and the full one later. That makes the screen hold a second copy of the data and remember which version is on display. It also sends every fold and unfold through setData, which ends in notifyDataSetChanged and so refreshes the whole list when only the tail has changed. The adapter already holds the complete contents, so it is the natural owner of the decision.

I want two pieces of state: how many rows to show while folded, and whether the reader has unfolded the list. Keeping them separate matters. If unfolding simply overwrote the cap, the adapter would forget what to fold back to, and the screen would have to supply the number again each time. With a number and a flag, the screen sets the cap once and then only flips the flag.

The defaults have to leave current callers alone. An int field starts at 0 and a boolean at false, so 0 should mean that there is no cap. The existing test calls setData and then setRemoverInter, and never asks for a cap, so for it getItemCount must still equal the size of the list. I mark the setter's parameter with IntRange from the annotation package that already supplies NonNull, so that lint can flag a negative argument. At run time a negative number behaves like 0, because the check is for a cap greater than zero.

The central condition is whether folding would hide anything: the cap is positive and data.size() is strictly greater than it. When that is false, or the list is unfolded, getItemCount returns data.size() as now; otherwise it returns the cap. The strict comparison means a list exactly as long as the cap does not count as foldable, so a screen does not offer a toggle that does nothing.

Take ten beans and a cap of 3. Under the present lines there is no cap to set and getItemCount gives 10. With the new lines it gives 3 while folded, with 7 held back, and 10 with 0 held back once unfolded. With two beans and the same cap the result is 2 in either state, folding does not apply, and the held-back number is 0. An empty list gives 0 throughout.

The rows kept are always the leading ones, so a row's position is still its index in data. Binding probably looks the bean up by that position, and it needs no translation because every position below the cap is also a valid index. Showing the last few rows, or an arbitrary selection, would need a mapping between the two, which is more than this need calls for.

Changing either piece of state has to be announced to the RecyclerView, since its item count has to agree with what it has been told. I compare the count before and after the change. If it grew, the new rows are reported as inserted from the old count onward; if it shrank, they are reported as removed from the new count onward. In the ten-bean case, unfolding reports 7 rows inserted at position 3, and folding reports 7 removed from position 3. The leading rows are not touched, so they need not be bound again. When the count does not move, for instance when the cap changes while the list is unfolded, nothing is reported.

setData itself can stay as it is. It replaces the contents and calls notifyDataSetChanged, which covers any change in the count, and the new count follows from the same condition. I deliberately leave the unfolded flag alone there. A screen probably reloads its data after an entry is removed, and snapping the list shut at that moment would take away the rows the reader has just opened. A screen that prefers to start folded can say so explicitly.

The held-back number and the foldable check both need to be readable from outside, because they answer different questions. The number is 0 once the list is unfolded, so it suits a label about the remaining entries but cannot tell a screen whether to keep offering a way to fold. The foldable check ignores the current state and answers exactly that.

There is a naming trap nearby. The class already has an int called limit, which update_incommensurable_subsidize_stackyard sets to 23749 and which has nothing to do with rows. Reusing it would change what its getter reports, so the cap gets its own field and a short comment on that method says the two are unrelated. The class comment also speaks of the string and int fields as a group the list never uses; with a new int that the list does use, that sentence would become false, so it should name the four fields it means.

Tests should pin the default count first, then the folded, unfolded and refolded counts for a list longer than the cap, and the cases where the list is shorter than or exactly equal to it. An adapter data observer can confirm the inserted and removed ranges, and that no range is reported when the count stays put. One more case should unfold, call setData with another long list, and check that all of its rows are present.

@@ -1,15 +1,17 @@
 /*
  * Lists beans as rows through one holder type, passing each row's bean and a shared listener to
  * the holder at bind time. The listener is stored by setRemoverInter and read at every bind, so
- * rows bound before it is set receive null. setData replaces the list contents and refreshes. The
- * string and int fields are set to fixed values by separate methods and read by getters, and the
- * list never uses them.
+ * rows bound before it is set receive null. setData replaces the list contents and refreshes.
+ * setCollapsedRows caps the rows shown until setExpanded(true) lifts the cap; by default there is
+ * no cap and every bean is a row. title, subtitle, limit and offset are set to fixed values by
+ * separate methods and read by getters, and the list never uses them.
  */
 package com.tm.hawyiy.view.adapter.fragment;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,14 @@
      * caller's list.
      */
     private final List<RWCExceedEpidermoidBean> data = new ArrayList<>();
+    /**
+     * How many leading rows show while the list is collapsed; 0 means there is no cap.
+     */
+    private int collapsedRows;
+    /**
+     * Kept apart from the cap, so collapsing again needs no new number.
+     */
+    private boolean expanded;
 
 
     //接口变量
@@ -52,6 +62,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first collapsedRows rows until the list is expanded; 0 shows every row.
+     */
+    public void setCollapsedRows(@IntRange(from = 0) int collapsedRows) {
+        int before = getItemCount();
+        this.collapsedRows = collapsedRows;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Reveals the rows behind the cap, or hides them again. The choice outlives setData, so a
+     * reload does not close a list the reader has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Only the tail of the list comes or goes, so the leading rows are left alone.
+     */
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +111,24 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || !canCollapse()) {
+            return data.size();
+        }
+        return collapsedRows;
+    }
+
+    /**
+     * True when collapsing hides at least one row, whether or not the list is expanded now.
+     */
+    public boolean canCollapse() {
+        return collapsedRows > 0 && data.size() > collapsedRows;
+    }
+
+    /**
+     * How many beans are held back at the moment; 0 once the list is expanded.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
 
@@ -107,6 +169,9 @@
         return limit;
     }
 
+    /**
+     * limit does not cap the rows; setCollapsedRows does that.
+     */
     public void update_incommensurable_subsidize_stackyard() {
         limit = 23749;
     }
